The single orders screen can only get its presenter by letting this component build the whole chain itself: an AppComponent and a view are mandatory, and the model and presenter are always created from AppComponent's repository manager, Gson, error handler and so on. That makes it impossible to hand the activity a presenter prepared elsewhere, such as one set up by a test, and there is no way to reach the presenter the component gives to the activity. I want the component to accept a ready-made presenter instead of its inputs, and to expose the presenter it hands over. The existing wiring must keep working unchanged.

Today the component has exactly one way to produce a presenter. The constructor reads `builder.appComponent`, wraps `SingleOrderModel_Factory.create` over three AppComponent method references in `DoubleCheck.provider`, and feeds that model provider, the view wrapped by `InstanceFactory.create`, and four more AppComponent references into `SingleOrderPresenterFactory.create`, again memoised. `build()` refuses to continue without both inputs. It throws `IllegalStateException` whose message is the canonical name of `AppComponent` or of the view type followed by " must be set". The only way out is `inject`, which passes `presenterProvider.get()` to `ActivityPresenterInjector.injectPresenter`.

So anything that wants the activity to run with a different presenter has to fake a whole AppComponent well enough that the model and presenter factories succeed. A test that only wants to check how the activity reacts to a prepared presenter has no short path, and nothing outside can ask which presenter was handed over. The component's job is to deliver one presenter to one activity, so letting the caller supply that presenter, and read it back, fits that job rather than being generic plumbing.

I add a third Builder input, a `presenter(SingleOrderPresenter)` setter that checks for null with `Preconditions.checkNotNull`, just as the other two setters do. In `build()`, a supplied presenter short-circuits the checks: the component is built without demanding AppComponent or the view. Without one, the two existing checks run in the same order with the same messages. In the constructor, a supplied presenter goes into `InstanceFactory.create` and becomes `presenterProvider` directly. The constructor then returns before touching `builder.appComponent`, so no model provider is created and no AppComponent reference is captured. The assignment comes before the return, so the final field is still definitely assigned on both paths. `InstanceFactory.create` gives a `Factory<SingleOrderPresenter>`, which is a `Provider`, so the field type stays as it is.

I considered letting the caller supply a model instead, so that only the presenter factory would run. That still needs every AppComponent reference the presenter factory takes, the error handler, application, image loader and app manager, so it solves nothing for a test. I also considered requiring the view even when a presenter is supplied. But the view is only ever used by the presenter factory, and with a ready presenter it would be stored and never read, so demanding it would only add friction.

For the read side, I add a public `presenter()` method that returns `presenterProvider.get()`. Because both paths go through a memoising provider, `DoubleCheck` or an instance factory, `presenter()` and `inject` always agree on the same object. Calling `presenter()` before any `inject` triggers the build on the generated path, exactly as a first `inject` does today. The comments have to follow. The header claims the constructor always chains the model into the presenter and that the presenter appears only on the first inject. The field comment says the first `get()` creates it. The inject comment says the first call builds the model. All three become false when a presenter is supplied or `presenter()` is called first, so I reword them.

Consider `builder().view(v).build()` with no AppComponent. It throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set" today, and it still does afterwards, since no presenter was supplied. Now consider `builder().presenter(p).build()`. Today that method does not exist. Afterwards it yields a component whose `inject(a)` calls `injectPresenter(a, p)`, and whose `presenter()` returns `p`. No factory runs and no AppComponent method is invoked. The call the activity probably makes today, `builder().appComponent(c).view(v).build().inject(this)`, takes the unchanged path and behaves as before.

A few edge cases matter. `presenter(null)` fails at once with NullPointerException, like the other setters. If a caller sets a presenter and also an AppComponent and view, the supplied presenter wins and the other inputs are simply unused. I call that out in the setter's doc comment so it is not a surprise. Calling `inject` on several activity instances hands each the same presenter, which is true today as well. Nothing in the public surface disappears: `builder()`, the three existing Builder methods and `inject` keep their signatures, so the activity's use of the component compiles unchanged.

Tests should pin down four things. First, a supplied presenter is the exact instance passed to `injectPresenter` and returned by `presenter()`, while the AppComponent is never consulted. Second, `build()` with a presenter and nothing else succeeds. Third, without a presenter, the missing-AppComponent message still wins over the missing-view message. Fourth, on the generated path, `presenter()` followed by `inject` yields one and the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for SingleOrderActivity from an AppComponent and the activity's view, and
- * gives it over on inject. The Builder gathers both inputs and build() checks them. The
- * constructor chains a memoised model provider into a memoised presenter provider, both fed lazily
- * by AppComponent method references. The presenter appears only on the first inject and is reused
- * after that.
+ * gives it over on inject. The Builder gathers both inputs and build() checks them; a ready-made
+ * presenter may be handed to the Builder instead, in which case neither input is needed. Otherwise
+ * the constructor chains a memoised model provider into a memoised presenter provider, both fed
+ * lazily by AppComponent method references. The presenter appears only on the first inject or
+ * presenter() call and is reused after that.
  */
 package com.bralebex.pin.card.di;
 
@@ -23,12 +24,18 @@
 /** Wires the single orders screen; the app-wide objects come from AppComponent. */
 public final class SingleOrderComponent {
     /**
-     * Holds the one presenter for this component; the first get() creates it and later calls
-     * return it.
+     * Holds the one presenter for this component; unless the Builder supplied it, the first get()
+     * creates it, and every call returns the same one.
      */
     private final Provider<SingleOrderPresenter> presenterProvider;
 
     private SingleOrderComponent(final Builder builder) {
+        if (builder.presenter != null) {
+            // A supplied presenter is used as it is; no model is built and AppComponent is never
+            // consulted.
+            presenterProvider = InstanceFactory.create(builder.presenter);
+            return;
+        }
         final AppComponent app = builder.appComponent;
         // The AppComponent calls behind these method references happen only when the model
         // factory's get() runs.
@@ -42,14 +49,22 @@
     }
 
     public void inject(SingleOrderActivity activity) {
-        // The first call here builds the model and then the presenter; any later call reuses the
-        // stored presenter.
+        // Unless a presenter was supplied, the first call here or to presenter() builds the model
+        // and then the presenter; any later call reuses the stored presenter.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Returns the presenter that inject hands over, building it first if it does not exist yet.
+     */
+    public SingleOrderPresenter presenter() {
+        return presenterProvider.get();
     }
 
     public static final class Builder {
         private SingleOrderContract.SingleOrderContractView view;
         private AppComponent appComponent;
+        private SingleOrderPresenter presenter;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -62,9 +77,23 @@
             return this;
         }
 
+        /**
+         * Supplies a presenter to hand over as it is, for instance one prepared by a test; the
+         * AppComponent and view then need not be set, and are unused if they are.
+         */
+        public Builder presenter(SingleOrderPresenter presenter) {
+            // A null presenter fails at once with NullPointerException.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public SingleOrderComponent build() {
-            // A setter that was never called leads to IllegalStateException naming the missing
-            // type, AppComponent first.
+            // With a supplied presenter nothing else is required.
+            if (presenter != null) {
+                return new SingleOrderComponent(this);
+            }
+            // Otherwise a setter that was never called leads to IllegalStateException naming the
+            // missing type, AppComponent first.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
